The tests for shifting to the next work day only start from one Saturday in March 2013, and only with the standard Monday-to-Friday week. They never check that the clock time survives a shift, never start from a Friday or a Sunday, never cross a year end, and never use a week other than the standard, empty or null one. The existing dates also keep whatever time of day the suite happens to run at. I want more shifting cases that start from fixed dates and fixed clock times. They should cover these gaps so that the work-day calendar logic is checked the way the alarm code relies on it.

Two tests cover shifting today. The first builds a date with `Calendar.getInstance()` and `c.set(2013, 2, 16)`. It shifts that date with `defaultWeek` and checks the year, month and day: first that Saturday goes to Monday the 18th, then that Monday goes to Tuesday the 19th. The second test does the same setup with a null week and with `emptyWeek`, and expects a single day to be added each time. The rest of the file tests lunch times, go-home times and free time. Several of those expectations come from `TimeCombinator.shiftToNextWorkDay`, so the correctness of shifting matters well beyond these two tests.

Those two tests leave a lot unpinned. Neither one looks at the time of day after a shift. The only place in the file that checks the clock time survives a move to another day is `getNextWorkDayStart`. It uses `Time.equalTimeIgnoreDate` on the work-day start, but that goes through another method and depends on settings. A shift could land on the right date at the wrong hour, and the current tests would still pass. No test starts from a Friday or a Sunday. Nothing crosses a month or year boundary. No week other than Monday to Friday, empty or null is ever used, so the promise that the week is configurable is never tested.

The setup is also not deterministic. `c.set(2013, 2, 16)` sets only the date fields and keeps the hour, minute, second and millisecond of the moment the suite runs, as the existing comment says. That is harmless for the day-of-month checks. It does make any stronger check, such as comparing against an exact expected date, depend on when the tests run.

My plan first adds a small static helper, `dateAt(year, month, day, hour, minute)`. It calls `clear()` on a fresh Calendar, sets all five fields with seconds at zero, and returns the Date. With that helper each new case can state its expected result as a complete date. The case can then use `Assert_Date_equalsToSeconds`, which already gives a readable failure message, instead of pulling out single fields. The month stays zero-based, like Calendar, and the new tests pass the `Calendar.MARCH`-style constants so nobody has to count from zero.

The first existing test gets a stronger check but no weaker one. I keep its date in a local `saturday` variable and shift that. Right after the first shift I assert with `Time.equalTimeIgnoreDate(saturday, newDate)` that the clock time did not change. That method is already used here with two Dates, so I need nothing new from the `Time` class. All the existing year, month and day assertions stay as they are.

Next I add two weekend-crossing cases with fixed clock times. Friday, 15 March 2013, at 10:30 must become Monday the 18th at 10:30. Under the present tests nothing checks this input at all. With the new lines, a result of Saturday the 16th, or of Monday at any other hour, fails with both dates formatted. Sunday the 17th at 7:45 must become Monday the 18th at 7:45. This catches an implementation that treats Sunday as the start of the week and skips past Monday by mistake.

For a year boundary I use Friday, 28 December 2012, at 9:00, which should go to Monday the 31st. That Monday should then go to Tuesday, 1 January 2013. I checked the calendar: 1 January 2013 is a Tuesday, so the 31st is a Monday and the 28th a Friday. Chaining the two shifts also tests that the method works on its own output, which is how the alarm logic probably calls it day after day.

I chose these dates partly to avoid daylight saving changes. Mid-March 2013 is after the North American change and before the European one at the end of the month, and late December has none. A shift that adds days through Calendar keeps the wall-clock time across such a change, while one that adds a fixed number of milliseconds would not. I don't want these tests to depend on which of the two the production code does or on the time zone of the machine. That question deserves its own test if it ever matters.

Custom weeks need two new fields next to `defaultWeek` and `emptyWeek`. `wednesdayWeek` contains only `Calendar.WEDNESDAY`. `weekendWeek` contains `Calendar.SUNDAY` and `Calendar.SATURDAY`. Using the Calendar constants rather than bare numbers matches the comment that `WorkWeek` takes java.util.Calendar day numbers, and makes the intent clear at a glance. I keep them as package-visible instance fields, in the same style as the existing ones.

With `wednesdayWeek`, Saturday the 16th at 12:00 should become Wednesday the 20th at 12:00. Shifting that Wednesday again should give Wednesday the 27th, a full week later. That second step pins down something the Monday-to-Tuesday check only hints at: the next work day lies strictly after the given day, even when the given day is itself a work day.

`weekendWeek` reverses the usual pattern. Friday the 15th should go to Saturday the 16th, and Saturday to Sunday the 17th. Sunday should skip all five weekdays and land on Saturday the 23rd. That last step needs the loop to walk through five days that are not work days, one fewer than the second Wednesday-only step, which is the longest gap any of the tests exercises. I keep one fixed clock time through the whole chain so every step also checks that the time is kept.

I'm leaving the null-week and empty-week test alone. It documents the fallback to a single day. It still uses the run-time clock, but it only checks day fields, so the time of day does not affect it. The lunch, go-home and free-time tests are out of scope here.

The header comment of the class lists what the tests check, so I extend it to mention month and year ends, custom weeks and the kept clock time. Otherwise it would understate the coverage. The comment on the existing Saturday test stays accurate, because that test still keeps the current time of day. The new assertion only requires that whatever time it has survives the shift.

Nothing that other tests depend on changes. `Assert_Date_equalsToSeconds` keeps its name, signature and behaviour, so the alarm-moving tests that call it through the class name compile and behave as before. The new helper is package-visible and static, so neighbouring tests could use it later, but nothing requires them to. No new imports are needed, because `Calendar` and `Date` are already imported.

@@ -1,6 +1,7 @@
 /*
- * JUnit tests for TimeCombinator that use fake settings objects. They check shifting over weekends
- * and with empty or null weeks, and choosing between current and default lunch times. They also
+ * JUnit tests for TimeCombinator that use fake settings objects. They check shifting over weekends,
+ * across month and year ends, with custom weeks and with empty or null weeks, and that shifting
+ * keeps the clock time. They check choosing between current and default lunch times. They also
  * check the lunch-duration fallback, go-home rounding and the 23:59 cap, and free-time detection.
  * Times are compared to the second through Assert_Date_equalsToSeconds.
  */
@@ -23,6 +24,15 @@
 	WorkWeek defaultWeek = new WorkWeek(
 			new int[]{2, 3, 4, 5, 6});
 	WorkWeek emptyWeek = new WorkWeek(new int[0]);
+	/**
+	 * A week whose only work day is Wednesday.
+	 */
+	WorkWeek wednesdayWeek = new WorkWeek(new int[]{Calendar.WEDNESDAY});
+	/**
+	 * A week that works only on Saturday and Sunday.
+	 */
+	WorkWeek weekendWeek = new WorkWeek(
+			new int[]{Calendar.SUNDAY, Calendar.SATURDAY});
 	
 	@Test
 	public void shiftToNextWorkDay(){
@@ -31,7 +41,10 @@
 		// day.
 		c.set(2013, 2, 16);
 		
-		Date newDate = TimeCombinator.shiftToNextWorkDay(defaultWeek, c.getTime());
+		Date saturday = c.getTime();
+		Date newDate = TimeCombinator.shiftToNextWorkDay(defaultWeek, saturday);
+		// Skipping the weekend must keep the clock time of the Saturday.
+		assertTrue(Time.equalTimeIgnoreDate(saturday, newDate));
 		c.setTime(newDate);
 		assertEquals(c.get(Calendar.YEAR), 2013);
 		assertEquals(c.get(Calendar.MONTH), 2);
@@ -45,6 +58,23 @@
 	}
 	
 	@Test
+	public void shiftToNextWorkDay_fromFriday(){
+		// Friday, 15 March 2013, at 10:30 skips Saturday and Sunday and lands on Monday the 18th
+		// at the same clock time.
+		Date friday = dateAt(2013, Calendar.MARCH, 15, 10, 30);
+		Date newDate = TimeCombinator.shiftToNextWorkDay(defaultWeek, friday);
+		Assert_Date_equalsToSeconds(dateAt(2013, Calendar.MARCH, 18, 10, 30), newDate);
+	}
+
+	@Test
+	public void shiftToNextWorkDay_fromSunday(){
+		// Sunday, 17 March 2013, is followed directly by Monday, a work day.
+		Date sunday = dateAt(2013, Calendar.MARCH, 17, 7, 45);
+		Date newDate = TimeCombinator.shiftToNextWorkDay(defaultWeek, sunday);
+		Assert_Date_equalsToSeconds(dateAt(2013, Calendar.MARCH, 18, 7, 45), newDate);
+	}
+
+	@Test
 	public void shiftToNextWorkDay_Unbreakable(){
 		Calendar c = Calendar.getInstance();
 		c.set(2013, 2, 16);
@@ -61,6 +91,46 @@
 		newDate = TimeCombinator.shiftToNextWorkDay(emptyWeek, c.getTime());
 		c.setTime(newDate);
 		assertEquals(c.get(Calendar.DATE), 18);
+	}
+
+	@Test
+	public void shiftToNextWorkDay_overYearEnd(){
+		// Friday, 28 December 2012, goes to Monday the 31st, and that Monday goes to Tuesday,
+		// 1 January 2013.
+		Date friday = dateAt(2012, Calendar.DECEMBER, 28, 9, 0);
+		Date newDate = TimeCombinator.shiftToNextWorkDay(defaultWeek, friday);
+		Assert_Date_equalsToSeconds(dateAt(2012, Calendar.DECEMBER, 31, 9, 0), newDate);
+
+		newDate = TimeCombinator.shiftToNextWorkDay(defaultWeek, newDate);
+		Assert_Date_equalsToSeconds(dateAt(2013, Calendar.JANUARY, 1, 9, 0), newDate);
+	}
+
+	@Test
+	public void shiftToNextWorkDay_customWeek(){
+		// With Wednesday as the only work day, Saturday the 16th goes to Wednesday the 20th, and
+		// that Wednesday goes a whole week ahead, to the 27th.
+		Date saturday = dateAt(2013, Calendar.MARCH, 16, 12, 0);
+		Date newDate = TimeCombinator.shiftToNextWorkDay(wednesdayWeek, saturday);
+		Assert_Date_equalsToSeconds(dateAt(2013, Calendar.MARCH, 20, 12, 0), newDate);
+
+		newDate = TimeCombinator.shiftToNextWorkDay(wednesdayWeek, newDate);
+		Assert_Date_equalsToSeconds(dateAt(2013, Calendar.MARCH, 27, 12, 0), newDate);
+	}
+
+	@Test
+	public void shiftToNextWorkDay_weekendWeek(){
+		// A week of Saturday and Sunday turns the usual rule around: Friday the 15th goes to
+		// Saturday the 16th, Saturday goes to Sunday the 17th, and Sunday skips Monday to Friday
+		// and lands on Saturday the 23rd.
+		Date friday = dateAt(2013, Calendar.MARCH, 15, 8, 0);
+		Date newDate = TimeCombinator.shiftToNextWorkDay(weekendWeek, friday);
+		Assert_Date_equalsToSeconds(dateAt(2013, Calendar.MARCH, 16, 8, 0), newDate);
+
+		newDate = TimeCombinator.shiftToNextWorkDay(weekendWeek, newDate);
+		Assert_Date_equalsToSeconds(dateAt(2013, Calendar.MARCH, 17, 8, 0), newDate);
+
+		newDate = TimeCombinator.shiftToNextWorkDay(weekendWeek, newDate);
+		Assert_Date_equalsToSeconds(dateAt(2013, Calendar.MARCH, 23, 8, 0), newDate);
 	}
 
 	@Test
@@ -189,6 +259,17 @@
 	}
 
 	/**
+	 * Builds a date at the given clock time with zero seconds and milliseconds, so that tests do
+	 * not depend on the time of day at which they run. The month is zero-based, as in Calendar.
+	 */
+	static Date dateAt(int year, int month, int day, int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day, hour, minute, 0);
+		return c.getTime();
+	}
+
+	/**
 	 * On a mismatch, it compares the formatted dates so that the failure message shows both values
 	 * in readable form.
 	 */
